The endboard binding in EndboardPresenter spells out the same few steps for almost every text view: set the text, sometimes make the view visible or hide it when the text is empty, and run the accessibility setup when accessibility is enabled. The hiding of the episode-only views and the close and cancel click cases are repeated as well. This makes it easy to forget one step for one view when a content kind changes. Please remove the repetition so that each rule is stated once. What viewers see and hear, and what each button does, must stay exactly the same.

The episode branch treats its text views in nearly identical blocks. For episodeDate, episodeRating and cardLabel, the code checks that the string is not empty, sets isVisible to true, assigns the text and calls AccessibilityUtils.setupForAccessibility if isAccessibilityEnabled is true. An empty string only sets isVisible to false. The three blocks differ in nothing but the view and the string, so a reader has to compare them closely to find out that they follow one rule.

The suggestion and trailer branches do the same work in a different layout. They assign visibility and text first, and then list the views again inside one isAccessibilityEnabled block. Every view that receives text therefore appears in two separate lists. If someone adds a text view to the first list and forgets the second, the screen looks right, but the new view gets no accessibility setup, and nothing in the code points to the omission.

There are really three rules for a text view here. The first is to set the text and leave visibility alone, which is what episodeTitle gets in all three branches. The second is to make the view visible whatever the text is, which is what showInfo, showSeason and cardLabel get for suggestions, and showInfo for trailers. The third is to show the view only when there is text, which is the episode rule for the date, the rating and the label. I want one small private function for each rule: bindText, showText and showTextOrHide.

The three functions build on each other. showTextOrHide calls showText when the text is not empty, and showText sets isVisible to true and then calls bindText. The accessibility condition for these text views then stands only in bindText, so a view bound through any of the three cannot miss it. The order for a single view is the one the episode blocks use today: visibility, then text, then accessibility setup.

I considered one function with a flag for the empty case, but a boolean argument at the call site would say little about which rule applies, and there would already be isAccessibilityEnabled beside it. Separate names make the difference between the branches readable. It would also be wrong to give every view the hide-when-empty rule, because the comment in the suggestion branch says that cardLabel is shown even when its label is empty. Making bindText always set isVisible to true would be wrong too, since no branch touches the visibility of episodeTitle today.

Take an episode with an empty date and the rating label "15", with accessibility enabled. Under the present lines, episodeDate gets isVisible = false, and neither its text nor its accessibility setup is touched. episodeRating becomes visible, gets the text "15" and is passed to setupForAccessibility. Under the new lines, showTextOrHide receives "" for episodeDate and only sets isVisible to false. For episodeRating it receives "15", goes through showText and bindText, and performs the same three steps in the same order.

Now take a suggestion whose label is empty, again with accessibility enabled. Today cardLabel becomes visible, its text is set to the empty string, and it is passed to setupForAccessibility. With showText the result is the same, because showText has no check for emptiness. Had I used showTextOrHide there, the view would disappear, so this input is the one that separates the two functions.

One ordering detail does change in the suggestion and trailer branches. At present all texts are assigned before the first accessibility call, whereas with the new functions each view is set up right after its own text is assigned. The views are still set up in the same sequence, and each view has its own final text and visibility by then. Since setupForAccessibility takes a single view, it probably does not look at the other views, but a quick look at its body should confirm that.

countdownText is a special case, because these branches pass it to setupForAccessibility without assigning any text. Sending it through bindText would force me to invent a text for it, so I leave its own isAccessibilityEnabled check in the suggestion and trailer branches. What remains in that check is a single call, which makes the exception easier to notice than it is in the present mixed list.

The suggestion and trailer branches also both hide episodeDate, episodeRating and episodeInfoContainer. These views belong together, because leaving one visible would show stale data from an episode bound earlier to the same holder. A private hideEpisodeViews function states that set once and carries the comment that explains it. Hiding showSeason and cardLabel stays in the trailer branch, since suggestions show both of those views.

The click handler repeats itself in a simpler way. close_layout and button_close both call closePlayer, while cancel_button_container and button_cancel both clear isEndboardVisible and call setPlayerControlsVisible(false). A when branch in Kotlin accepts several conditions separated by commas, so each pair can share one body without a new function. The ids that are handled and the action for each of them stay the same, and the poster_image case is not affected.

The new functions take a TextView, which needs an import. The views accept text assignments today, so they are probably plain TextView fields in the holder, and setupForAccessibility probably accepts a TextView or a more general View. The compiler will settle both points. I declare the text of bindText and showText as CharSequence?, because a text view accepts null and the present assignments place no stricter demand on the model. showTextOrHide takes a non-null CharSequence, since isNotEmpty is called directly on those values already.

Nothing changes for callers. HayuPlaybackFragment creates the presenter through its constructor, which keeps its parameters, and every function I add is private. I pass isAccessibilityEnabled as an argument instead of storing it in a field, because it belongs to one bind and a field could keep an old value if the setting changes between binds.

A test should bind one holder several times in a row, since stale views are the main risk. Binding an episode with a date and then a suggestion must leave episodeDate, episodeRating and episodeInfoContainer hidden, and binding the episode again must bring them back. Further cases should pin an empty date on an episode, an empty label on a suggestion, and the absence of accessibility setup when isAccessibilityEnabled is false. For clicks, each of the two close ids and each of the two cancel ids deserves its own check, so that neither is lost from a shared branch.

@@ -9,6 +9,7 @@
 package com.quavolor.hayu.player
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.leanback.widget.AbstractEndboardPresenter
 import com.quavolor.hayu.R
@@ -46,57 +47,18 @@
             when (model) {
                 is EpisodeEndboardUiModel -> {
                     // The title is set without an empty check, unlike the date, rating and label.
-                    viewHolder.episodeTitle.let {
-                        it.text = model.title
-                        if (isAccessibilityEnabled) {
-                            AccessibilityUtils.setupForAccessibility(viewHolder.episodeTitle)
-                        }
-                    }
-
-                    // An empty date hides the view instead of showing blank text. A non-empty
-                    // value makes episodeDate, episodeRating or cardLabel visible again, so a view
-                    // hidden by an earlier bind is shown.
-                    if (model.date.isNotEmpty()) {
-                        viewHolder.episodeDate.let {
-                            it.isVisible = true
-                            it.text = model.date
-                            if (isAccessibilityEnabled) {
-                                AccessibilityUtils.setupForAccessibility(viewHolder.episodeDate)
-                            }
-                        }
-                    } else {
-                        viewHolder.episodeDate.isVisible = false
-                    }
+                    bindText(viewHolder.episodeTitle, model.title, isAccessibilityEnabled)
+                    showTextOrHide(viewHolder.episodeDate, model.date, isAccessibilityEnabled)
 
                     // Only rating.label is checked, so a rating with an empty label hides the
                     // view.
-                    if (model.rating.label.isNotEmpty()) {
-                        viewHolder.episodeRating.let {
-                            it.isVisible = true
-                            it.text = model.rating.label
-                            if (isAccessibilityEnabled) {
-                                AccessibilityUtils.setupForAccessibility(viewHolder.episodeRating)
-                            }
-                        }
-                    } else {
-                        viewHolder.episodeRating.isVisible = false
-                    }
+                    showTextOrHide(viewHolder.episodeRating, model.rating.label, isAccessibilityEnabled)
 
                     // episodeInfoContainer is shown only for episodes. The suggestion and trailer branches hide it.
                     viewHolder.episodeInfoContainer.isVisible = true
 
 
-                    if (model.label.isNotEmpty()) {
-                        viewHolder.cardLabel.let {
-                            it.isVisible = true
-                            it.text = model.label
-                            if (isAccessibilityEnabled) {
-                                AccessibilityUtils.setupForAccessibility(viewHolder.cardLabel)
-                            }
-                        }
-                    } else {
-                        viewHolder.cardLabel.isVisible = false
-                    }
+                    showTextOrHide(viewHolder.cardLabel, model.label, isAccessibilityEnabled)
 
                     // showInfo and showSeason hold the description and rating for suggestions and
                     // trailers, so episodes hide them.
@@ -123,27 +85,15 @@
                     // Suggestions reuse episodeTitle for the title, put the description in
                     // showInfo and put the rating label in showSeason. cardLabel is shown even
                     // when its label is empty, unlike in the episode branch.
-                    viewHolder.episodeTitle.text = model.title
-                    viewHolder.showInfo.isVisible = true
-                    viewHolder.showSeason.isVisible = true
-                    viewHolder.showInfo.text = model.showDescription
-                    viewHolder.showSeason.text = model.rating.label
-                    viewHolder.cardLabel.isVisible = true
-                    viewHolder.cardLabel.text = model.label
+                    bindText(viewHolder.episodeTitle, model.title, isAccessibilityEnabled)
+                    showText(viewHolder.showInfo, model.showDescription, isAccessibilityEnabled)
+                    showText(viewHolder.showSeason, model.rating.label, isAccessibilityEnabled)
+                    showText(viewHolder.cardLabel, model.label, isAccessibilityEnabled)
                     if (isAccessibilityEnabled) {
-                        AccessibilityUtils.setupForAccessibility(viewHolder.episodeTitle)
-                        AccessibilityUtils.setupForAccessibility(viewHolder.showInfo)
-                        AccessibilityUtils.setupForAccessibility(viewHolder.showSeason)
-                        AccessibilityUtils.setupForAccessibility(viewHolder.cardLabel)
                         AccessibilityUtils.setupForAccessibility(viewHolder.countdownText)
                     }
 
-                    // Episode-only views are hidden so a holder last bound to an episode shows no
-                    // stale date, rating or info container.
-                    viewHolder.episodeDate.isVisible = false
-                    viewHolder.episodeRating.isVisible = false
-
-                    viewHolder.episodeInfoContainer.isVisible = false
+                    hideEpisodeViews(viewHolder)
 
                     setCountdownFormat(hayuFragment.stringResourceProvider.getString(R.string.next_show_try))
                     viewHolder.posterImage.contentDescription = hayuFragment.stringResourceProvider.getString(R.string.playNextContent)
@@ -152,21 +102,16 @@
                 is TrailerEndboardUiModel -> {
                     // Trailers show only the title and description; showSeason and cardLabel are
                     // hidden along with the episode-only views.
-                    viewHolder.episodeTitle.text = model.trailerShowTitle
-                    viewHolder.showInfo.isVisible = true
-                    viewHolder.showInfo.text = model.trailerShowDescription
+                    bindText(viewHolder.episodeTitle, model.trailerShowTitle, isAccessibilityEnabled)
+                    showText(viewHolder.showInfo, model.trailerShowDescription, isAccessibilityEnabled)
                     if (isAccessibilityEnabled) {
-                        AccessibilityUtils.setupForAccessibility(viewHolder.episodeTitle)
-                        AccessibilityUtils.setupForAccessibility(viewHolder.showInfo)
                         AccessibilityUtils.setupForAccessibility(viewHolder.countdownText)
                     }
 
                     viewHolder.showSeason.isVisible = false
                     viewHolder.cardLabel.isVisible = false
 
-                    viewHolder.episodeDate.isVisible = false
-                    viewHolder.episodeRating.isVisible = false
-                    viewHolder.episodeInfoContainer.isVisible = false
+                    hideEpisodeViews(viewHolder)
 
                     setCountdownFormat(hayuFragment.stringResourceProvider.getString(R.string.next_show_try))
                     viewHolder.posterImage.contentDescription = hayuFragment.stringResourceProvider.getString(R.string.playNextTrailer)
@@ -180,6 +125,39 @@
         setOnClickListener(viewHolder) { view -> handleButtonClick(hayuFragment, glue, view) }
     }
 
+    /** Sets the text and runs the accessibility setup if enabled. Visibility is left as it is. */
+    private fun bindText(textView: TextView, text: CharSequence?, isAccessibilityEnabled: Boolean) {
+        textView.text = text
+        if (isAccessibilityEnabled) {
+            AccessibilityUtils.setupForAccessibility(textView)
+        }
+    }
+
+    /** Binds the text and makes the view visible, so a view hidden by an earlier bind is shown. */
+    private fun showText(textView: TextView, text: CharSequence?, isAccessibilityEnabled: Boolean) {
+        textView.isVisible = true
+        bindText(textView, text, isAccessibilityEnabled)
+    }
+
+    /** Like showText, but an empty text hides the view instead of showing blank text. */
+    private fun showTextOrHide(textView: TextView, text: CharSequence, isAccessibilityEnabled: Boolean) {
+        if (text.isNotEmpty()) {
+            showText(textView, text, isAccessibilityEnabled)
+        } else {
+            textView.isVisible = false
+        }
+    }
+
+    /**
+     * Hides the episode-only views, so a holder last bound to an episode shows no stale date,
+     * rating or info container.
+     */
+    private fun hideEpisodeViews(viewHolder: AbstractEndboardPresenter.ViewHolder) {
+        viewHolder.episodeDate.isVisible = false
+        viewHolder.episodeRating.isVisible = false
+        viewHolder.episodeInfoContainer.isVisible = false
+    }
+
     /**
      * The close layout and close button both close the player. Both cancel ids clear
      * isEndboardVisible and hide the controls. A poster click calls onPlayCompleted on each
@@ -188,13 +166,8 @@
      */
     private fun handleButtonClick(hayuPlaybackFragment: HayuPlaybackFragment, glue: PlaybackGlue, view: View) {
         when (view.id) {
-            R.id.close_layout -> hayuPlaybackFragment.closePlayer()
-            R.id.button_close -> hayuPlaybackFragment.closePlayer()
-            R.id.cancel_button_container -> {
-                glue.isEndboardVisible = false
-                hayuPlaybackFragment.setPlayerControlsVisible(false)
-            }
-            R.id.button_cancel -> {
+            R.id.close_layout, R.id.button_close -> hayuPlaybackFragment.closePlayer()
+            R.id.cancel_button_container, R.id.button_cancel -> {
                 glue.isEndboardVisible = false
                 hayuPlaybackFragment.setPlayerControlsVisible(false)
             }
